The watch list tab lists completed favorite products only in the order in which the state delivers them, so a user with many watched products has to scan the whole list to find one by name. Let the user switch the list to alphabetical order and back again from the header above the list. The present order must remain the default, and accented names must sort where a reader of the device language expects them. The control should appear only when at least two completed products exist, and the choice should survive a screen rotation.

Today the tab computes `products` with a single expression, `state.value.products.filter { it.is_completed }`. A filter keeps the relative order of its input, so the rows follow whatever order the state holds, and nothing here lets the user change it. For a short list that is fine, but in a long one the product name is the obvious thing to search by, and the order gives no help with it.

The header already has a natural place for a control. Above the title there is a `Row` with end alignment and end padding whose content block is empty, so it draws nothing. I put a small "A-Z" text there and make it toggleable. The label is a literal because it needs no translation in Latin-script languages and I want to keep this change free of new string resources. If the app targets other scripts, the label should move to a resource later. It uses `Role.Switch`, so accessibility services can announce it as a switch with an on or off state, and it is dimmed to half opacity while it is off.

The choice is pure presentation, so I keep it in the composable rather than in the view model. `rememberSaveable` with an initial value of `false` fits: off means the present order, and the value is restored after a configuration change, which a plain `remember` would not give. It probably resets when the user leaves the tab and returns, depending on how the tab host keeps saved state. I accept that, because the default is the familiar order. I read it through `.value`, the same way `state` is read.

For the comparison I considered `String.CASE_INSENSITIVE_ORDER`, which would need no import. It compares character codes, though, so a name beginning with "Č" would land after every name beginning with "Z". `Collator.getInstance()` follows the default locale and places accented letters properly. I pass `product_name.orEmpty()` as the key, so a missing name, if the model allows one, sorts first instead of causing a failure. `sortedWith` is stable, so products whose names compare as equal keep their order from the state.

Take four products in the state: "Mlieko", "Čaj", "Rožky" and "Banány", where only "Rožky" is not completed. The present lines give "Mlieko", "Čaj", "Banány". With the switch off, the new lines give exactly that sequence, since `products` is then simply `completed`. With the switch on, the result is "Banány", "Čaj", "Mlieko". A case-insensitive character comparison would have given "Banány", "Mlieko", "Čaj", which is the mistake I want to avoid.

The filter has to move above the `Column`, because the header now needs the number of completed products before the list is built. With zero or one completed product, sorting cannot change anything, so the text is shown only when `completed.size > 1`. The consequence is that the title sits a little lower once the control appears, because the header row then has height. If the list shrinks to one product the control disappears, but the saved choice stays and applies again when a second product arrives.

The sort runs again on each recomposition while the switch is on, just as the filter already does. For a list of favorites I consider that cheap enough, and caching it would add keys to keep correct for little gain. One thing still has to be checked: the list content should draw its rows from the list it is given, and not go back to the products in the UI state for their order.

A UI test should pin down four things. The initial order matches the state, switching on gives the alphabetical order including an accented name, and switching off restores the initial order. The control must also be absent with one completed product and present with two, even when further products that are not completed exist. A state restoration test can confirm that the choice survives recreation.

@@ -26,9 +26,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.DisposableEffect as disposeEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import app.theme.typography as appTypography
 import core.model.FavoriteProduct
+import java.text.Collator
 import sk.kimbinogreen.kimbino.R
 
 /**
@@ -57,6 +62,13 @@
             }
         }
 
+        // While this is false the list keeps the order of the state. It is saveable, so the choice
+        // survives a configuration change.
+        val sortByName = rememberSaveable { mutableStateOf(false) }
+        // The filter is recomputed on each recomposition; for example, five products with
+        // three marked completed give three list rows.
+        val completed: List<FavoriteProduct> = state.value.products.filter { it.is_completed }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -77,6 +89,25 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Sorting has no effect on fewer than two rows, so the switch is hidden then.
+                    if (completed.size > 1) {
+                        Text(
+                            modifier = Modifier
+                                .toggleable(
+                                    value = sortByName.value,
+                                    role = Role.Switch,
+                                    onValueChange = { sortByName.value = it }
+                                )
+                                .padding(8.dp)
+                                .alpha(if (sortByName.value) 1f else 0.5f),
+                            text = "A-Z",
+                            style = appTypography().h1.copy(
+                                color = colorResource(id = R.color.labels_primary),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        )
+                    }
                 }
             }
 
@@ -90,9 +121,17 @@
                 )
             )
 
-            // The filter is recomputed on each recomposition; for example, five products with
-            // three marked completed give three list rows.
-            val products: List<FavoriteProduct> = state.value.products.filter { it.is_completed }
+            // The collator places accented letters by the rules of the default locale, which a
+            // plain string comparison does not.
+            val products: List<FavoriteProduct> = if (sortByName.value) {
+                completed.sortedWith(
+                    compareBy<FavoriteProduct, String>(Collator.getInstance()) {
+                        it.product_name.orEmpty()
+                    }
+                )
+            } else {
+                completed
+            }
             // FavoriteListContent is passed as the LazyColumn content, so it must produce the
             // LazyListScope builder that emits the rows.
             LazyColumn(
